When the account check fails for a phone number, the callback switches the activity's `submitting` flag to true and never sets it back. Every later failed check, even for an ordinary account, then gets the No/Yes registration prompt instead of the single-button notice and the password dialog. The phone-number prompt should apply only to the result being handled, and the activity's flag should stay as the activity left it.

When the status is not "0", the callback shows the remark. If `activity.accountNo` looks like a phone number, it swaps the remark for the phone-register text. It then writes `activity.submitting = true` so that the following `if (activity.submitting)` takes the No/Yes branch with `NoAccountNavCallback`. The comment next to that assignment already admits that nothing in this class resets the flag. The problem is that a decision about one result is stored in long-lived activity state, and it leaks into every later check made while the activity is open.

Here is an example. The user enters "13800000000" and the check comes back with status "1". Today they see the No/Yes dialog, and `submitting` is now true. They correct the field to an account that also fails, say "abc123" with status "1". `isPhoneNumber` is false this time, but `submitting` is still true, so they get the No/Yes registration prompt again. Pressing Yes passes "abc123" as the phone extra, and the red password dialog never appears. After the fix, the second check shows the plain remark with the single `app_sure` button, followed by `showPasswordDialog`, which is what a non-phone failure gets when the activity has not set `submitting` itself. The flag is also probably consulted elsewhere in the activity for its submit flow, so a flag stuck at true could disturb more than this dialog.

I could reset `submitting` to false after showing the dialog, or inside `NoAccountNavCallback`. But that would still overwrite a value the activity may have set on purpose, and the reset would have to cover the No button and dismissal as well. The cleaner fix is to decide the branch from a local boolean. It starts from `activity.submitting` and becomes true when the account is a phone number. The existing behaviour for the current result stays exactly the same: a phone number still gets the register text and the No/Yes dialog, and a set `submitting` still gets the No/Yes dialog. The only difference a caller notices is that this callback no longer writes `activity.submitting`.

Edge cases: a phone number when `submitting` is already true behaves as before. A non-phone failure with `submitting` false keeps the single-button dialog and the password dialog. Status "0" paths are untouched. `NoAccountNavCallback` reads only `parent.activity` and its `accountNo`, so it does not depend on the flag having been flipped. The inline comment about nothing resetting the flag becomes moot and has to go. The header comment, which says only `submitting` selects the No/Yes dialog, must also be mended to mention phone numbers and the unchanged flag.

A test should run the callback with a phone `accountNo`, a non-"0" status and `submitting` false, and assert that `submitting` is still false afterwards. It should then run a second failing result for a non-phone account and assert that the single-button dialog and password dialog path is taken.

@@ -2,9 +2,10 @@
  * Acts on the result of checking the target account for NewTransferActivity, and ignores a null
  * result. On status "0" it warns when accountNo equals AppUtils.getAccount(), warns when
  * supportWalletTxn is "0", or else moves to step 1 and puts the target into the transfer-limit
- * text. On other statuses it shows the remark. When submitting is set, that dialog has No/Yes
+ * text. On other statuses it shows the remark, or the phone-register text when accountNo is a
+ * phone number. When submitting is set or accountNo is a phone number, that dialog has No/Yes
  * buttons and NoAccountNavCallback as its callback; otherwise it has a single button and is
- * followed by the red password dialog.
+ * followed by the red password dialog. The activity's submitting flag is left unchanged.
  */
 package com.welsalia.purse.activity.newtransfer;
 
@@ -61,14 +62,17 @@
             }
         } else {
             String remark = result.getRemark();
+            // Phone numbers are offered registration through the No/Yes dialog. The choice is
+            // made for this result only and kept local, so the activity's submitting flag stays
+            // as the activity set it and a later check of an ordinary account still gets the
+            // single-button dialog followed by the password dialog.
+            boolean offerRegister = activity.submitting;
             if (CommonHelper.isPhoneNumber(activity.accountNo)) {
                 remark = activity.getString("R.string.phoneRegister");
-                // Setting submitting here sends phone numbers down the No/Yes branch below.
-                // Nothing in this class resets it afterwards.
-                activity.submitting = true;
+                offerRegister = true;
             }
 
-            if (activity.submitting) {
+            if (offerRegister) {
                 CommonHelper.showConfirmDialog(
                 		activity.context,
                 		remark,
